Both random-subtitle helpers always choose one of the four subtitle categories at random. A caller cannot ask for a line from one particular category, for example to keep a run of generated subtitles in a consistent style. The only workaround is to call repeatedly until the wanted category comes up, and the caller cannot even tell which category it got.

Callers should be able to name the category they want, 1 to 4, for both the line-list form and the joined-string form. The existing no-argument calls must keep behaving exactly as they do now, still picking a random category.

Both public methods start the same way. They create a `Random`, compute `numberType` as `Math.abs(mRandom.nextInt()) % 4 + 1`, and switch on it. Cases 1 to 4 draw a source id up to 12, 14, 10 or 9 and ask `Film3Subtitle1` through `Film3Subtitle4` for a list. The category is decided inside the method and nothing from outside can affect it. That is the gap. The data is already split into four categories with their own sources, but a caller can only ever get a uniformly random one.

I want an integer category argument on both methods. The simplest shape that keeps every current caller working is to keep the no-argument methods and make them delegate. `getRandomSubtitle()` becomes `return getRandomSubtitle(0);`, and `getRandomSubtitleStr()` does the same with its own overload. The existing bodies move under the new signatures. Today one dialog calls `SubtitleUtil.getRandomSubtitleStr()` and another calls `SubtitleUtil.getRandomSubtitle()`, so both no-argument forms must keep compiling and keep returning the same kind of result.

The one line that differs between the old and new behaviour is where `numberType` comes from. I don't want to copy a range check into both methods. Instead I add a small private helper, `pickType`, that takes the `Random` and the requested category. If the category is between 1 and 4 inclusive it returns it unchanged. Otherwise it draws `Math.abs(mRandom.nextInt()) % 4 + 1`, exactly as before. The comment about the ranges 12, 14, 10 and 9 moves into the helper, since that is where the draw now happens.

I also considered throwing on an out-of-range category. That would not fit this file. Everything inside the `try` is swallowed by an empty `catch`, and callers expect an empty or partial result rather than an exception. Treating any value outside 1 to 4 as "pick randomly" keeps things forgiving and makes 0 a natural "any" value for the delegating calls. Another option was to add a `default:` branch to the switch. That would still leave the random draw and the category check in two places. The helper keeps both methods' switches untouched and guarantees they only ever see 1 to 4.

Here is how the examples work out. A call to `getRandomSubtitle(3)` always takes case 3: the source id is drawn from 1 to 10, the list comes from `Film3Subtitle3`, and the lines are normalised as before. Today the only way to get that is the plain call, which reaches case 3 about a quarter of the time. A call to `getRandomSubtitleStr(7)` or `getRandomSubtitleStr(-1)` falls through to the random draw, just like `getRandomSubtitleStr()`. The no-argument forms pass 0, which is outside 1 to 4, so they still make one `nextInt` call for the category, then the same source-id and index draws. Their behaviour does not change.

The edge cases that matter are the boundaries. 1 and 4 must be accepted and 0 and 5 must fall back to random. An empty list from a source still divides by zero in the index modulo. That is caught and yields an empty list or empty string, the same as today. When a category is forced, the same applies: an empty source for that category gives an empty result rather than a retry in another category. I think that is the honest outcome when a caller asks for a specific category.

The file header says both methods draw a category from 1 to 4. That becomes false once a caller can supply one, so I reword it to say the caller's category is used and a random one is drawn only when none or an unknown value is given. The javadoc of the string variant refers to "the same selection as getRandomSubtitle". I keep it on the no-argument form and give the new overload a matching note that points at the category-taking variant.

A test should check a few things. Repeated calls with a fixed category only return lines from that category's sources. Values 0, 5 and negatives still produce results, like the plain calls do. The no-argument methods still return a `SubtitleLine` list and a newline-joined string shaped exactly as now. Checking that the lines come from a given source probably means comparing against what `Film3Subtitle3().getSubtitle(id)` returns for ids 1 to 10, after the comma and space normalisation.

@@ -1,7 +1,8 @@
 /*
  * Picks one random entry from one of four subtitle sources and returns its C lines, either as
- * SubtitleLine objects or as one newline-joined string. Both methods draw a category from 1 to 4,
- * then a source id within that category's range, then an index into the list that source returns.
+ * SubtitleLine objects or as one newline-joined string. Both methods use the category the caller
+ * asks for (1 to 4), or draw one from 1 to 4 when none or an unknown one is given, then a source
+ * id within that category's range, then an index into the list that source returns.
  * Each non-empty line has ASCII commas turned into full-width ones and its spaces removed. Any
  * exception is swallowed, so callers get an empty or partial result rather than an error.
  */
@@ -14,11 +15,17 @@
 
 public class SubtitleUtil {
 	public static ArrayList<SubtitleLine> getRandomSubtitle() {
+		return getRandomSubtitle(0);
+	}
+
+	/**
+	 * Picks from the given category (1 to 4); any other value picks a random category.
+	 */
+	public static ArrayList<SubtitleLine> getRandomSubtitle(int category) {
 		ArrayList<SubtitleLine> mSubtitleLineList = new ArrayList<>();
 		try {
 			Random mRandom = new Random();
-			// Yields 1 to 4; the cases below draw ids from 1 up to 12, 14, 10 or 9 respectively.
-			int numberType = Math.abs(mRandom.nextInt()) % 4 + 1;
+			int numberType = pickType(mRandom, category);
 			MySubTitle mySubTitle = null;
 			int numberCount, numberId;
 			ArrayList<MySubTitle> mArrayList;
@@ -85,10 +92,18 @@
 	 * Same selection as getRandomSubtitle, but the normalised lines are joined into one string.
 	 */
 	public static String getRandomSubtitleStr() {
+		return getRandomSubtitleStr(0);
+	}
+
+	/**
+	 * Same selection as getRandomSubtitle(int), but the normalised lines are joined into one
+	 * string.
+	 */
+	public static String getRandomSubtitleStr(int category) {
 		StringBuilder resultStr = new StringBuilder();
 		try {
 			Random mRandom = new Random();
-			int numberType = Math.abs(mRandom.nextInt()) % 4 + 1;
+			int numberType = pickType(mRandom, category);
 			MySubTitle mySubTitle = null;
 			int numberCount, numberId;
 			ArrayList<MySubTitle> mArrayList;
@@ -144,4 +159,15 @@
 		// Empty if anything fails before the first append.
 		return resultStr.toString();
 	}
+
+	/**
+	 * Returns category when it is 1 to 4, otherwise draws one of the four categories at random.
+	 */
+	private static int pickType(Random mRandom, int category) {
+		if (category >= 1 && category <= 4) {
+			return category;
+		}
+		// Yields 1 to 4; the cases draw ids from 1 up to 12, 14, 10 or 9 respectively.
+		return Math.abs(mRandom.nextInt()) % 4 + 1;
+	}
 }
